Opening the Bluetooth list while Bluetooth is off leads nowhere: the user is asked to turn it on, but afterwards the permission request and the search never start, so the list stays empty until the screen is reopened. Switching Bluetooth off later is handled just as poorly, because only a toast appears while the search dialog stays up and nothing searches again. The screen should pick up by itself whenever Bluetooth comes on, stop a pending or running search on screen when it goes off, keep devices already listed, and show in its title when Bluetooth is off or a search is running.

The weak point is the branch in initView for a device that supports BLE but has Bluetooth off. It logs "蓝牙未开启" and calls BLEUtil.openBluetooth, and that is all. The comment there even admits that the permission flow is not started and that initBLE does not run from this call. If the user agrees to turn Bluetooth on, nothing in this branch carries on from there, so the title stays "蓝牙列表" and the list stays empty.

The obvious hook would be onBleChangeListener.on, but today it only logs. Filling it in is not enough either, because the receiver that calls it is created and registered inside initBLE. That function runs only after the permission is granted, and the permission request starts only if Bluetooth was already on. The one case that needs the on event is therefore the case in which nobody listens for it.

The off event has the opposite problem. By then the receiver usually exists, but off only shows "蓝牙已关闭！" and logs. A search posted with the 1000 ms delay still runs against a disabled adapter, and a dialog that is already open waits for onDiscoveryOutTime. When Bluetooth returns, bleIsOk is already true and on does nothing, so no second search ever starts.

I therefore treat the adapter state as something the screen follows for its whole life, rather than a condition checked once. The receiver is registered in initView as soon as checkBle succeeds, before isEnable is read, so a switch during the enable prompt is not lost. A device without BLE still gets only its toast and no receiver. The registration itself makes the same two calls as before, in a small function of its own.

An alternative is to check isEnable again when the activity resumes. That would cover returning from a system prompt, but not the user switching Bluetooth from the quick settings panel, and it would do nothing for the off case. The listener already has on and off callbacks, so using them is more direct and handles both directions in one place.

With events arriving at any moment, booleans alone become hard to reason about, so I want one explicit state: waiting for Bluetooth, waiting for the permission, scheduled, queued behind another discovery, searching, or idle. on acts only while the screen waits for Bluetooth, which makes a repeated on event harmless. Each state also carries its title, so the bar reads "蓝牙未开启" while Bluetooth is off, "正在搜索..." during a search and "蓝牙列表" otherwise. The user then no longer faces an unexplained empty list.

Permission needs care, because the grant and the switch can arrive in either order. bleIsOk now means simply that the permission has been granted. If the grant arrives while Bluetooth is off, initBLE records it and leaves the search to the next on event. If Bluetooth comes on while the request is still open, the screen moves to waiting for the permission and does not call blePermission.start a second time, since I do not know that BLEPermission tolerates overlapping requests. The state is set before start, because a grant may be reported during that call and must not be overwritten.

That single request has a limit which I accept. If the user refuses the permission, toggling Bluetooth does not ask again. A refusal does not lead to a search today either, as far as the isOk callback goes, and repeating the question on every switch would be a separate decision.

The delayed search becomes a named Runnable, so that off can remove just that callback. off also closes the dialog, but only if a search is actually marked as running, because no dialog has been opened in the other states. After that, a late onDiscoveryOutTime from the interrupted search finds a state other than searching and is ignored. It can no longer put the idle title over the Bluetooth-off title.

Restarting raises one awkward case: bleManager.isDiscovery may still return true for a while after Bluetooth has been toggled, for example if BLEManager keeps its own flag until its timeout. The present branch shows "正在搜索蓝牙设备中..." and gives up, which would strand the screen again. I keep the toast for the first encounter, then check again every second without repeating it until the earlier discovery ends. The same wait helps if the discovery is already running at the first attempt.

searchBle also checks isEnable before it does anything. Bluetooth can go off shortly before the off event is delivered, and I have not confirmed at which stage of switching on the receiver calls on. If the adapter is not enabled when the delay has passed, the screen goes back to waiting, from where the next on event can resume it. One thing still has to be checked in BLEManager: if its timeout for an interrupted search survives a new startDiscoveryDevice, that old timeout could close the second dialog early.

Take a user who opens the screen with Bluetooth off, switches it on three seconds later and grants the permission. Under the present lines openBluetooth runs once, no receiver is registered, blePermission.start is never called, and the list is still empty a minute later. Under the new lines the title is first "蓝牙未开启". The on event then starts the permission request, the grant schedules a search 1000 ms later, and the title becomes "正在搜索..." when the dialog opens. If Bluetooth goes off 400 ms after the grant, the present lines still call searchBle at 1000 ms, whereas the new lines cancel it and wait.

Devices already listed stay where they are when Bluetooth goes off. Clearing them would throw away information the user may be reading, and nothing in the new flow touches the adapter's data. A second search reports through the same onDeviceFound as the first one, so its results join the existing ones.

A Robolectric test already brings the activity up with buildActivity and setup, and that must keep working, so launching needs no new extra or argument. New tests should pin down four sequences: Bluetooth off at launch and then on, off before the delayed search runs, off during a search and then on again, and a grant arriving while Bluetooth is off. Each should check the title and whether a search starts. The second should also advance the looper past 1000 ms to prove that the callback was really removed.

@@ -1,7 +1,9 @@
 /*
- * Shows Bluetooth LE devices found by a scan in a list. initView builds the list, checks that the
- * device supports and has Bluetooth enabled, then starts BLEPermission. Its isOk callback runs
- * initBLE, which registers a state-change receiver and starts discovery a second later. Found
+ * Shows Bluetooth LE devices found by a scan in a list. initView builds the list and, if the device
+ * supports BLE, registers a state-change receiver. With Bluetooth on it starts BLEPermission, whose
+ * isOk callback runs initBLE, and discovery starts a second later. With Bluetooth off the screen
+ * waits until the receiver reports it on and then takes the same steps. Switching Bluetooth off
+ * cancels a scheduled search, closes the search dialog and makes the screen wait again. Found
  * devices that pass the name check enter the adapter once each, and a discovery timeout dismisses
  * the dialog opened when the search began. onDestroy cancels pending handler work and unregisters
  * the receiver.
@@ -29,10 +31,28 @@
 
     class BLEViewModel : BaseViewModel()
 
+    /**
+     * What the screen is doing at the moment, with the title shown meanwhile.
+     */
+    private enum class BLEState(val title: String) {
+        IDLE("蓝牙列表"),
+        WAITING_BLUETOOTH("蓝牙未开启"),
+        WAITING_PERMISSION("蓝牙列表"),
+        SEARCH_SCHEDULED("蓝牙列表"),
+        SEARCH_QUEUED("蓝牙列表"),//等待上一次搜索结束
+        SEARCHING("正在搜索...")
+    }
+
+    private companion object {
+        const val SEARCH_DELAY = 1000L
+    }
+
     private var bleManager: BLEManager? = null //be能管理
     private var bleAdapter: QuickAdapter<BLEDevice>? = null
 
-    private var bleIsOk = false
+    private var bleIsOk = false //权限已通过
+    private var permissionAsked = false //权限流程只启动一次
+    private var bleState = BLEState.IDLE
 
     private var bleBroadcastReceiver: BLEBroadcastReceiver? = null//广播接收者
     private var blePermission: BLEPermission? = null
@@ -42,13 +62,21 @@
      * the !! throws if that thread has no looper.
      */
     private val handler by lazy { Handler(Looper.myLooper()!!) }
+
+    // Kept as one object so that a scheduled search can be removed on its own.
+    private val searchRunnable = Runnable { searchBle() }
+
     private var onDeviceSearchListener = object : OnDeviceSearchListener {
         override fun onDeviceFound(bleDevice: BLEDevice) {//发现新设备O
             addData(bleDevice)
         }
 
         override fun onDiscoveryOutTime() {
-            dissmissDialog()
+            // A timeout of a search that Bluetooth going off has already ended is ignored.
+            if (bleState == BLEState.SEARCHING) {
+                dissmissDialog()
+                updateBleState(BLEState.IDLE)
+            }
         }
     }
 
@@ -59,6 +87,9 @@
     private var onBleChangeListener: OnBleChangeListener? = object : OnBleChangeListener {
         override fun on() {
             L.i("bluetooth", "onBleChangeListener --->>> 蓝牙开启")
+            if (bleState == BLEState.WAITING_BLUETOOTH) {
+                startBleFlow()
+            }
         }
 
         override fun startSearch() {
@@ -72,6 +103,7 @@
         override fun off() {
             showToast("蓝牙已关闭！")
             L.e("bluetooth", "onBleChangeListener --->>> 蓝牙关闭")
+            pauseBleFlow()
         }
 
     }
@@ -89,12 +121,15 @@
 
         bleManager?.let {
             if (it.checkBle()) {
+                // Registered before the state is read, so that a switch made while the user is
+                // asked to enable Bluetooth is not missed.
+                registerBleReceiver()
                 if (it.isEnable()) {
-                    blePermission?.start()
+                    startBleFlow()
                 } else {
                     L.i("bluetooth", "蓝牙未开启")
-                    // On this branch the permission flow is not started here, so initBLE does not
-                    // run from this call.
+                    // The permission flow starts from onBleChangeListener once Bluetooth is on.
+                    updateBleState(BLEState.WAITING_BLUETOOTH)
                     BLEUtil.openBluetooth(this)
                 }
             } else {
@@ -103,17 +138,62 @@
         }
     }
 
+    private fun registerBleReceiver() {
+        bleBroadcastReceiver = BLEBroadcastReceiver(onBleChangeListener)
+        BLEUtil.initBLEBroadcastReceiver(this,bleBroadcastReceiver)
+    }
+
+    private fun updateBleState(state: BLEState) {
+        bleState = state
+        setBarTitle(state.title)
+    }
+
+    /**
+     * Runs whenever Bluetooth is available: asks for the permission the first time, and goes
+     * straight to a search once it has been granted.
+     */
+    private fun startBleFlow() {
+        if (bleIsOk) {
+            scheduleSearchBle()
+        } else {
+            // Set before start(), which may report a grant at once and move the state on.
+            updateBleState(BLEState.WAITING_PERMISSION)
+            if (!permissionAsked) {
+                permissionAsked = true
+                blePermission?.start()
+            }
+        }
+    }
+
+    /**
+     * Ends whatever search is scheduled or shown and waits for Bluetooth to come back. Devices
+     * already in the list stay there.
+     */
+    private fun pauseBleFlow() {
+        handler.removeCallbacks(searchRunnable)
+        if (bleState == BLEState.SEARCHING) {
+            dissmissDialog()
+        }
+        updateBleState(BLEState.WAITING_BLUETOOTH)
+    }
+
+    private fun scheduleSearchBle() {
+        updateBleState(BLEState.SEARCH_SCHEDULED)
+        // Posting through handler lets onDestroy cancel the search if the screen closes within
+        // the second.
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
     private fun initBLE() {
-        // The flag makes repeated isOk calls register the receiver and schedule a search only
-        // once.
+        // The flag makes repeated isOk calls schedule a search only once.
         if (!bleIsOk) {
-            bleBroadcastReceiver = BLEBroadcastReceiver(onBleChangeListener)
-            BLEUtil.initBLEBroadcastReceiver(this,bleBroadcastReceiver)
             bleIsOk = true
-
-            // Posting through handler lets onDestroy cancel the search if the screen closes within
-            // the second.
-            handler.postDelayed({ searchBle() }, 1000)
+            if (bleState == BLEState.WAITING_BLUETOOTH) {
+                L.i("bluetooth", "initBLE 等待蓝牙开启")
+            } else {
+                scheduleSearchBle()
+            }
         } else {
             L.w("bluetooth", "initBLE bleIsOk == true")
         }
@@ -149,14 +229,24 @@
     }
 
     /**
-     * A search already in progress only produces a toast. Otherwise the dialog opens first, and
-     * onDiscoveryOutTime later dismisses it.
+     * Goes back to waiting if Bluetooth is off. A search already in progress produces one toast,
+     * and this search is tried again until the other has ended. Otherwise the dialog opens first,
+     * and onDiscoveryOutTime or Bluetooth going off later dismisses it.
      */
     private fun searchBle() {
+        if (bleManager?.isEnable() != true) {
+            updateBleState(BLEState.WAITING_BLUETOOTH)
+            return
+        }
         val ble = bleManager?.isDiscovery()
         if (ble == true) {//正在搜索
-            showToast("正在搜索蓝牙设备中...")
+            if (bleState != BLEState.SEARCH_QUEUED) {
+                showToast("正在搜索蓝牙设备中...")
+            }
+            updateBleState(BLEState.SEARCH_QUEUED)
+            handler.postDelayed(searchRunnable, SEARCH_DELAY)
         } else {
+            updateBleState(BLEState.SEARCHING)
             showViewDialog(null, true)
             bleManager?.startDiscoveryDevice(onDeviceSearchListener = onDeviceSearchListener)
         }
